The rule deciding which gender's ranking list belongs to which page is spelled out again everywhere the ranking screen needs it: building the pages, labelling the tabs, switching tabs, announcing a chosen ranking and reporting what was shown. The announcement code also repeats nearly the same call for every combination of page and rank type. One wrong copy would show one gender's categories beside the other's books. Please rewrite this part so the rule is stated once and the announcement is made in one place. Everything the screen displays, announces and reports must stay exactly as it is.

The screen has two pages and two lists, and `isFemale` decides how they pair up: when it is true, page 0 takes `rankingList.male` and page 1 takes `rankingList.female`, and when it is false they swap. That is the whole rule, and it is a slightly surprising one, because the flag being true puts the male list first. A reader who guesses from the name alone gets it backwards, which is a good reason to state it in one place only.

At present it is written out as a conditional on `isFemale` eleven times. `showRanking` uses it for the first id, the second id, both gender values, the tab title order and the adapter's initial list. `onTabSelected` has it twice, `postRankingEvent` twice, and `reportRankShow` once in a different form, comparing `position == 0` with `isFemale`. All of these agree today, so there is no wrong result to fix. The weakness is that they have to keep agreeing by hand, and nothing fails at compile time if one of them is flipped.

`postRankingEvent` adds a second kind of repetition on top. It builds both page lists, picks a bean from the right one, and then largely ignores that bean: each branch of the switch looks the same element up again through `firstPageRanks.get(index)` or `secondPageRanks.get(index)`, and only the title comes from `rankingBean`. Splitting by rank type, then by page, then by whether `monthRank` or `totalRank` is null produces ten separate `RxBus` posts. They differ only in the id and in the page number 0 or 1.

The smallest useful statement of the rule is a yes or no question: does this page show the male list? The form already used in `reportRankShow`, `(position == 0) == isFemale`, answers it for both pages without a nested conditional, so I take that as the body of `isMalePage`. Checking it against the four cases: page 0 with true gives true, page 0 with false gives false, page 1 with true gives false, and page 1 with false gives true. Those match the existing choices of list.

On top of that question I want a `ranksForPage` helper that returns the list, since almost every user needs the list and not the boolean. An alternative is to compute two fields, a first-page list and a second-page list, once inside `showRanking`. I decide against it because `rankingList` is a public field that is replaced on every `showRanking` call, and two more fields derived from it would be extra state to keep in step. Deriving the list on demand costs one comparison and cannot go stale.

The gender value handed to each fragment looks like a separate rule but is the same one. The first fragment gets 1 when `isFemale` is false, which is exactly when page 0 holds the female list; the second gets 1 when `isFemale` is true, which is when page 1 holds the female list. So the value is 0 for the male page and 1 for the female page, and `createPage` can say that directly. This is clearer than the two mirrored conditionals, where the meaning of 1 has to be worked out.

Building a page through `createPage` keeps the requirement that both lists are non-empty, because it still takes `get(0).id`. An empty list throws the same index exception as before. The one small difference is that `firstFragment` is assigned only once it is fully filled in, whereas now it is assigned first and filled afterwards. Nothing in `showRanking` reads it between those two moments, so this has no effect on the normal path.

For the event, the choice of id is separate from the choice of page, so I let the switch on `rankType` decide only the id and put a single post after it. With 0 the id is the bean's `id`; with 1 it is `monthRank`, or `id` when that is null; with 2 it is `totalRank`, or `id` when that is null. I keep the switch instead of moving to an enum, since `rankType` is a public int and other code may well set it.

There is a trap in the single post. For any other `rankType` the present switch matches no case and posts nothing. It is tempting to start with a null id and post only when something has been assigned, but with type 0 a bean whose `id` is null is posted today with that null, and such a check would silently swallow it. A `default` that returns keeps the two situations apart, and the compiler then also insists that every remaining case assigns the id.

Positions outside 0 and 1 deserve the same care. `postRankingEvent` and `reportRankShow` treat anything that is not 0 as the second page, and the event then carries the literal 1, not the position it was given. I therefore normalise to a local `page` before building the event. `onTabSelected` behaves differently: it does nothing for a position other than 0 or 1. Its condition has to stay, now as one test covering both pages, because `ranksForPage` alone would accept any number.

Take `isFemale` true, `rankType` 2, and a call with position 1 and index 3, where the bean at index 3 of the female list has id "f3" and a null `totalRank`. Today the code goes to case 2, takes the else branch for the page, finds `totalRank` null and posts "f3" with page 1, type 2 and the bean's title. Afterwards `isMalePage(1)` is false, `ranksForPage(1)` is the female list, the id falls back to "f3", and the same four values are posted. If `totalRank` is "t3" instead, both versions post "t3".

For the page set-up, take `isFemale` false. The first fragment currently gets the first id of the female list, position 0 and gender 1, and the second gets the first id of the male list, position 1 and gender 0. `createPage(0)` sees a page that is not male and yields the same female id, 0 and 1; `createPage(1)` sees the male page and yields the male id, 1 and 0. The tab labels ask `isMalePage(0)`, which equals `isFemale`, so female still comes first here.

The callers need no change. The page change listener passes its position together with the adapter's selected position and then calls `onTabSelected`, and the item click listener passes the pager's current item to both `postRankingEvent` and `reportRankShow`. All three methods keep their signatures. In `reportRankShow` I replace only how the list is chosen; the event name is still picked by comparing that list with `rankingList.male`, which now follows the shared rule through the list itself. The comments that describe the rule as something each method follows, and that name the readers of `rankingList`, have to move with it.

A test should pin the pairing for both values of `isFemale` on both pages: the fragment's id, position and gender, the adapter's list after a tab change, and the reported event name. For the event it should cover each rank type on each page, with the special rank both set and null, plus a type outside 0 to 2 that must post nothing and a null `id` with type 0 that must still be posted. Those last two are the cases a careless merge of the ten posts would most easily lose.

@@ -4,8 +4,8 @@
  * presenter answers through showRanking or showError, and a retry from the loading view loads
  * again. The first showRanking builds both RankingFragment pages once; later tab changes only swap
  * which half of RankingList the category adapter shows. Page 0 holds rankingList.male when
- * isFemale is true and rankingList.female otherwise, and every method here that maps a page to a
- * list follows that rule.
+ * isFemale is true and rankingList.female otherwise. isMalePage states that rule once, and every
+ * method here that maps a page to a list goes through it.
  */
 package com.garsatra.books.activity;
 
@@ -64,8 +64,8 @@
 	 */
 	public final List<String> titlesFemaleFirst = new ArrayList<>();
 	/**
-	 * Kept from the last showRanking call and read by onTabSelected, postRankingEvent and
-	 * reportRankShow, which all assume it is non-null.
+	 * Kept from the last showRanking call. ranksForPage and reportRankShow read it and assume it
+	 * is non-null, so every caller of ranksForPage does too.
 	 */
 	public RankingList rankingList;
 	//Adapter
@@ -126,19 +126,8 @@
 		if (binding != null && rankingList != null) {
 			if (pagerAdapter == null) {
 				pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-				firstFragment = new RankingFragment();
-				// Each fragment takes the first rank id of its page's list, so both lists must be
-				// non-empty here. The first page gets gender 1 when isFemale is false, and the
-				// second page gets 1 when it is true.
-				String id = (isFemale ? this.rankingList.male : this.rankingList.female).get(0).id;
-				firstFragment.rankId = id;
-				firstFragment.position = 0;
-				firstFragment.gender = !isFemale ? 1 : 0;
-				secondFragment = new RankingFragment();
-				String secondId = (isFemale ? this.rankingList.female : this.rankingList.male).get(0).id;
-				secondFragment.rankId = secondId;
-				secondFragment.position = 1;
-				secondFragment.gender = isFemale ? 1 : 0;
+				firstFragment = createPage(0);
+				secondFragment = createPage(1);
 				fragments = new ArrayList<>();
 				fragments.add(firstFragment);
 				fragments.add(secondFragment);
@@ -147,23 +136,45 @@
 				viewPager.addOnPageChangeListener(new RankingPageChangeListener(this));
 				// Tab title order follows the page-0 list: with isFemale the tabs read male first,
 				// matching rankingList.male on page 0.
-				tabLayout.setViewPager(viewPager, isFemale ? titlesMaleFirst : titlesFemaleFirst);
+				tabLayout.setViewPager(viewPager, isMalePage(0) ? titlesMaleFirst : titlesFemaleFirst);
 			}
 			// Runs on every call, so a reload resets the category list to page 0's data while the
 			// existing pages are kept.
-			rankAdapter.rankings = isFemale ? rankingList.male : rankingList.female;
+			rankAdapter.rankings = ranksForPage(0);
 			rankAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void onTabSelected(int position) {
-		if (position == 0) {
-			rankAdapter.rankings = isFemale ? rankingList.male : rankingList.female;
+		if (position == 0 || position == 1) {
+			rankAdapter.rankings = ranksForPage(position);
 			rankAdapter.notifyDataSetChanged();
-		} else if (position == 1) {
-			rankAdapter.rankings = isFemale ? rankingList.female : rankingList.male;
-			rankAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the given page shows the male list: page 0 does when isFemale is true, page 1
+	 * when it is false. Any page other than 0 counts as page 1.
+	 */
+	private boolean isMalePage(int page) {
+		return (page == 0) == isFemale;
+	}
+
+	/** Returns the ranking categories that belong to the given page. */
+	private List<RankingBean> ranksForPage(int page) {
+		return isMalePage(page) ? rankingList.male : rankingList.female;
+	}
+
+	/**
+	 * Builds the fragment for the given page. It takes the first rank id of the page's list, so
+	 * that list must be non-empty. Its gender is 0 for the male page and 1 for the female page.
+	 */
+	private RankingFragment createPage(int page) {
+		RankingFragment fragment = new RankingFragment();
+		fragment.rankId = ranksForPage(page).get(0).id;
+		fragment.position = page;
+		fragment.gender = isMalePage(page) ? 0 : 1;
+		return fragment;
 	}
 
 	@Override
@@ -191,60 +202,32 @@
 	}
 
 	public void postRankingEvent(int position, int index) {
-		// firstPageRanks is the page-0 list and secondPageRanks the page-1 list, matching
-		// showRanking. index must be valid in the list for the chosen position.
-		List<RankingBean> firstPageRanks = isFemale ? rankingList.male : rankingList.female;
-		List<RankingBean> secondPageRanks = isFemale ? rankingList.female : rankingList.male;
-		RankingBean rankingBean = (position == 0 ? firstPageRanks : secondPageRanks).get(index);
+		// The event carries page 0 or 1 only, so any position other than 0 is sent as page 1.
+		// index must be valid in the list of that page.
+		int page = position == 0 ? 0 : 1;
+		RankingBean rankingBean = ranksForPage(page).get(index);
 		// Example with rankType 2 and position 1: the bean at index in the page-1 list is used.
 		// Its totalRank is posted if set, else its id, together with page 1 and the bean's title.
+		String rankId;
 		switch (rankType) {
 			case 0:
-				if (position == 0) {
-					RxBus.get().post("updateRanking", new RankingEvent(firstPageRanks.get(index).id, 0, rankType, rankingBean.title));
-				} else {
-					RxBus.get().post("updateRanking", new RankingEvent(secondPageRanks.get(index).id, 1, rankType, rankingBean.title));
-				}
+				rankId = rankingBean.id;
 				break;
 			case 1:
-				if (position == 0) {
-					if (firstPageRanks.get(index).monthRank == null) {
-						RxBus.get().post("updateRanking", new RankingEvent(firstPageRanks.get(index).id, 0, rankType, rankingBean.title));
-					} else {
-						RxBus.get().post("updateRanking", new RankingEvent(firstPageRanks.get(index).monthRank, 0, rankType, rankingBean.title));
-					}
-				} else {
-					if (secondPageRanks.get(index).monthRank == null) {
-						RxBus.get().post("updateRanking", new RankingEvent(secondPageRanks.get(index).id, 1, rankType, rankingBean.title));
-					} else {
-						RxBus.get().post("updateRanking", new RankingEvent(secondPageRanks.get(index).monthRank, 1, rankType, rankingBean.title));
-					}
-				}
+				rankId = rankingBean.monthRank == null ? rankingBean.id : rankingBean.monthRank;
 				break;
 			case 2:
-				if (position == 0) {
-					if (firstPageRanks.get(index).totalRank == null) {
-						RxBus.get().post("updateRanking", new RankingEvent(firstPageRanks.get(index).id, 0, rankType, rankingBean.title));
-					} else {
-						RxBus.get().post("updateRanking", new RankingEvent(firstPageRanks.get(index).totalRank, 0, rankType, rankingBean.title));
-					}
-				} else {
-					if (secondPageRanks.get(index).totalRank == null) {
-						RxBus.get().post("updateRanking", new RankingEvent(secondPageRanks.get(index).id, 1, rankType, rankingBean.title));
-					} else {
-						RxBus.get().post("updateRanking", new RankingEvent(secondPageRanks.get(index).totalRank, 1, rankType, rankingBean.title));
-					}
-				}
+				rankId = rankingBean.totalRank == null ? rankingBean.id : rankingBean.totalRank;
 				break;
-		}
+			default:
+				return;
+		}
+		RxBus.get().post("updateRanking", new RankingEvent(rankId, page, rankType, rankingBean.title));
 	}
 
 	/** Reports the selected rank shown on the given page (0 male-first list, 1 the other). */
 	public void reportRankShow(int position) {
-		// Worked case: position 0 with isFemale true gives true == true, so rankingList.male, the
-		// page-0 list. Position 1 with isFemale false gives false == false, again
-		// rankingList.male, now the page-1 list.
-		List<RankingBean> ranks = (position == 0) == isFemale ? rankingList.male : rankingList.female;
+		List<RankingBean> ranks = ranksForPage(position);
 		// The event name is picked by comparing list identity with rankingList.male. The title
 		// comes from the adapter's selected position, which must be a valid index in that list.
 		AnalyticsHelper.reportEventWithPair(ranks == rankingList.male ? "dh_rank_male_show" : "dh_rank_female_show", "type", ranks.get(rankAdapter.selectedPosition).title);
